The launch run prints the app's notifications, their buttons and the home-screen widget, but no -Dclick step can touch them. It also cannot leave the app without closing its screens. A VPN app is mostly used from exactly there, so those paths go unexercised.

Add these steps, working with the app open, in the background or closed where that makes sense: home, recents, notification, swipe and widget. The last three also take a label after a colon, such as notification:Disconnect or widget:#id. These words become reserved, like back and restart. Existing steps and their output stay the same.

The run already shows more of the device than it lets a step use. The class comment promises toasts, web pages, notifications and the widget after each step, so a reader of the output can see that a notification or the widget changed. Nothing in act() reaches either of them, though. The steps a user takes outside the app's own screens have no counterpart, and for a VPN client those are everyday ones.

The second gap is the home screen. At present print() knows only one kind, the one where screens is empty, and reports it as "no screen of the app is open". Pressing home on a device is different: the activity is paused and stopped but stays on the back stack. Without that state I cannot check what a notification or the widget does to an app that waits in the background.

The present lines make this concrete. Say every screen has closed and the next step is widget. In act() top is null, so the answer is: nothing to do for "widget". With the new lines the word is recognised before that test, the first widget view with a click listener is clicked, and the step reports "after tapping the widget". If that click starts one of the app's screens, followScreens() opens it in the usual way.

For the background state I considered a separate boolean for being away, but Screen already holds the answer. Its resumed flag is true for a screen in front, and open() sets it to false when another screen covers it. If the top of the stack is itself not resumed, nothing of the app is in front. So atHome() is true for an empty stack or for a top screen whose flag is false. There is no second flag to keep in step, and any path that resumes or pushes a screen leaves the home screen by itself.

In act(), top then becomes null on the home screen even when the stack holds screens. That is what I want for back and for ordinary clicks, because a stopped activity must not receive them, and they get the existing "nothing to do" answer. The restart step is tested first and pops the whole stack, so it still works from the home screen. The home step itself needs a top screen, so a second home in a row also gets that answer.

The delicate part is followScreens(). Today, when the finished screen was on top, the one below is always restarted, handed its result and resumed. If a screen finishes while the user is on the home screen, that would pull the app back to the front without anybody asking. So the resume has to depend on whether the finished screen was in front, which is what done.resumed says. This relies on close() leaving that flag alone, so I keep close() as it is and do not route it through the new pause().

The result must not get lost either. Android delivers it when the waiting activity comes back, so each Screen keeps a list of finished screens whose results it still has to get, and resume() hands them over between restart and resume. A list is safer than a single slot. After a result starts waiting, the same screen can, while still stopped, start another screen for a result, and that screen may finish with a result of its own.

Take a screen started with request code 7 that finishes with RESULT_OK while it is in front. The present lines restart the screen below, call receiveResult and resume it. The new lines add the finished screen to answers, see that it was resumed and call resume(), which makes the same three calls in the same order. If the user had pressed home first, the finished screen is still closed, but the one below stays stopped and receives RESULT_OK only at recents. With a request code of -1 nothing is queued in either case.

In open(), the branch for a singleTask activity already restarts a stopped screen before newIntent, so it brings the app forward from the home screen without special treatment. I only route it through resume(), so that waiting results arrive there too. Pushing a new screen works as well, since the covered screen is paused only when it is still resumed. Both places keep the order they have now.

For notifications I use getActiveNotifications(), because a plain Notification carries no tag or id and I need them to cancel one. A label is compared with the button titles first and then with title and text, all exactly as printed; with no label the first notification is taken. A tap on one marked auto-cancel removes it, unless a foreground service holds it. I cancel before sending, so that a screen which posts under the same id while it opens does not lose its new notification. The swipe step refuses ongoing ones and otherwise cancels and sends the delete intent.

A pending intent that starts an activity goes straight to open() with its saved intent and request code -1, since no screen waits for a result. Calling send() for that case may trip over the platform's rule about starting activities from a non-activity context. Broadcasts and services do go through send(). Whether a service started that way really runs depends on DeviceHost, whose stated part is bound services, so that still has to be checked before anyone relies on such a button.

The widget is simpler, as widgets.getViewFor() already returns a real view tree. I search only visible views, because a hidden button cannot be tapped, and then climb to the nearest view with a click listener, since a label often sits inside a clickable row. The #id form is there because a widget button can be an image with no text. isShown() is not usable here: the widget's view is probably attached to no window, and then it would always say false. The click itself depends on how Robolectric forwards a widget's intent, which is worth confirming with one real step.

On the home screen print() gets a second wording, "the app is open behind it", and the web view entry is left out, as it is for a top screen without one. Coming back to a screen with a web view therefore prints that entry again, just as uncovering such a screen does today. Toasts, notifications and the widget are still reported there. LaunchAppPicture only overrides drawsPictures(), which keeps its signature and default.

The visible cost is that home, recents, notification, swipe and widget, in exactly this lower case, no longer reach a view showing those words. That follows back and restart, and the class comment lists the new steps. What a run should pin down is home followed by recents showing the same screen, a notification button pressed both in front of and behind the home screen, the widget tapped after every screen has closed, and an ongoing notification surviving swipe.

@@ -4,8 +4,10 @@
  * screens is the back stack, with its top at the head; open() pushes or reuses a screen,
  * followScreens() drops finished ones and opens the ones the app started, and close() takes one
  * down. A Screen's resumed flag tells these methods whether its controller still needs pause and
- * stop. print() reports toasts, the web page, notifications and the widget only where they changed
- * since its last call.
+ * stop; while the top screen's flag is false the user is on the home screen with the app behind it,
+ * which atHome() tells. Steps on notifications and the widget work there as well as in the app.
+ * print() reports toasts, the web page, notifications and the widget only where they changed since
+ * its last call.
  */
 package net.welrania.free.vpn.proxy.client;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,8 +28,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -44,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.welrania.free.vpn.proxy.client.ui.MainActivity;
 import net.welrania.free.vpn.proxy.client.widget.VPNWidget;
@@ -70,6 +76,16 @@
  * launcher icon (or a link) would and runs the -Dclick steps, keeping the app's screens as
  * Android's back stack does. After each step it prints the screen and what else the user saw
  * change: toasts, web pages, notifications, the widget.
+ *
+ * <p>Besides the steps on the app's own screens, these do what a user does around them:
+ * <ul>
+ *   <li>home: leaves the app open behind the home screen
+ *   <li>recents: brings the app back as it was left, or starts it when it has closed
+ *   <li>notification, notification:Label: taps the first notification, or the button or the
+ *       notification with that label
+ *   <li>swipe, swipe:Label: swipes the first notification, or the one with that label, away
+ *   <li>widget, widget:Text, widget:#id: taps the first widget view that reacts, or that one
+ * </ul>
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {DeviceHost.TunDevice.class, DeviceHost.Protector.class})
@@ -87,10 +103,16 @@
          */
         final int requestCode;
         /**
-         * Stays true while the controller is resumed; a screen covered by a newer one is paused,
-         * stopped and set false, and close() pauses and stops only a resumed one.
+         * Stays true while the controller is resumed; a screen covered by a newer one or left for
+         * the home screen is paused, stopped and set false, and close() pauses and stops only a
+         * resumed one.
          */
         boolean resumed = true;
+        /**
+         * Holds the finished screens whose results this one has yet to get; resume() hands them
+         * over, so a result that comes while the user is on the home screen waits here.
+         */
+        final List<Screen> answers = new ArrayList<>();
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -158,8 +180,10 @@
 
     /** Does one -Dclick step and says what was done. */
     private String act(String step) throws Exception {
-        Activity top = screens.isEmpty() ? null : screens.peek().controller.get();
-        // This is checked before the empty-stack test so that restart also works from the home
+        // On the home screen no activity takes a click or the back press, even with the app open
+        // behind it.
+        Activity top = atHome() ? null : screens.peek().controller.get();
+        // This is checked before the test for a top screen so that restart also works from the home
         // screen; every screen is closed top down before the launcher opens a fresh one.
         if (step.equals("restart")) {
             while (!screens.isEmpty()) {
@@ -167,6 +191,31 @@
             }
             open(launcherIntent(), -1);
             return "after tapping the launcher icon again";
+        }
+        if (step.equals("recents")) {
+            return recents();
+        }
+        // Notifications and the widget are there with or without a screen of the app, so these
+        // steps too come before the test for a top screen. notification:Disconnect gives the place
+        // notification and the label Disconnect; without a colon the label is empty.
+        int colon = step.indexOf(':');
+        String place = colon < 0 ? step : step.substring(0, colon).trim();
+        String label = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (place) {
+            case "notification":
+                return tapNotification(label);
+            case "swipe":
+                return swipeNotification(label);
+            case "widget":
+                return tapWidget(label);
+            default:
+                break;
+        }
+        if (top != null && step.equals("home")) {
+            // Android tells the activity that the user is leaving before it pauses it.
+            screens.peek().controller.userLeaving();
+            pause(screens.peek());
+            return "after pressing home";
         }
         if (top == null) {
             return "nothing to do for \"" + step + "\"";
@@ -204,6 +253,143 @@
         return AppDriver.click(top, step) ? "after clicking \"" + step + "\"" : "no view shows \"" + step + "\"";
     }
 
+    /** Whether the user sees the home screen: the app has closed, or its top screen is stopped. */
+    private boolean atHome() {
+        return screens.isEmpty() || !screens.peek().resumed;
+    }
+
+    /** Brings the app back as it was left, or starts it afresh when all its screens have closed. */
+    private String recents() {
+        if (!atHome()) {
+            return "nothing to do for \"recents\", the app is in front";
+        }
+        if (screens.isEmpty()) {
+            open(launcherIntent(), -1);
+        } else {
+            resume(screens.peek());
+        }
+        return "after choosing the app in the recent apps";
+    }
+
+    /** Presses the notification button with this label, or else taps the notification itself. */
+    private String tapNotification(String label) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification.Action[] actions = posted.getNotification().actions;
+            for (int i = 0; !label.isEmpty() && actions != null && i < actions.length; i++) {
+                if (label.equals(String.valueOf(actions[i].title)) && actions[i].actionIntent != null) {
+                    send(actions[i].actionIntent);
+                    return "after pressing [" + label + "] on the notification";
+                }
+            }
+        }
+        StatusBarNotification posted = findNotification(label);
+        if (posted == null) {
+            return noNotification(label);
+        }
+        Notification tapped = posted.getNotification();
+        if (tapped.contentIntent == null) {
+            return "the notification does nothing when tapped";
+        }
+        // It goes before the intent is sent, so that a screen posting under the same id while it
+        // opens keeps its new notification.
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0 && !heldByService(tapped)) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        send(tapped.contentIntent);
+        return "after tapping the notification" + (label.isEmpty() ? "" : " \"" + label + "\"");
+    }
+
+    /** Swipes a notification away, which an ongoing one or a foreground service's does not allow. */
+    private String swipeNotification(String label) throws Exception {
+        StatusBarNotification posted = findNotification(label);
+        if (posted == null) {
+            return noNotification(label);
+        }
+        Notification swiped = posted.getNotification();
+        if (!posted.isClearable() || heldByService(swiped)) {
+            return "the notification cannot be swiped away";
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (swiped.deleteIntent != null) {
+            send(swiped.deleteIntent);
+        }
+        return "after swiping the notification away";
+    }
+
+    /** The first notification with this title or text, or the first of all for an empty label. */
+    private StatusBarNotification findNotification(String label) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (label.isEmpty()
+                    || label.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || label.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private static String noNotification(String label) {
+        return label.isEmpty() ? "no notification is posted" : "no notification shows \"" + label + "\"";
+    }
+
+    /** A foreground service's notification stays until the service lets go of it. */
+    private static boolean heldByService(Notification n) {
+        return (n.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
+
+    /** Does what a notification's intent asks for: opens its screen, or sends the broadcast or start. */
+    private void send(PendingIntent pending) throws PendingIntent.CanceledException {
+        // No screen waits for a result, so the request code is -1 as for the launcher.
+        if (shadowOf(pending).isActivityIntent()) {
+            open(shadowOf(pending).getSavedIntent(), -1);
+        } else {
+            pending.send();
+        }
+    }
+
+    /** Taps the widget view with this text or #id, or for an empty label the first that reacts. */
+    private String tapWidget(String label) {
+        int id = label.startsWith("#")
+                ? app.getResources().getIdentifier(label.substring(1), "id", app.getPackageName()) : 0;
+        View view = find(widgets.getViewFor(widget), v -> label.isEmpty() ? v.hasOnClickListeners()
+                : id != 0 ? v.getId() == id
+                : v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            return label.isEmpty() ? "nothing on the widget reacts to a tap" : "no widget view shows \"" + label + "\"";
+        }
+        // A tap on a view without a listener goes to the nearest view around it that has one.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return "\"" + label + "\" on the widget does not react to a tap";
+        }
+        view.performClick();
+        return "after tapping " + (label.isEmpty() ? "the widget" : "\"" + label + "\" on the widget");
+    }
+
+    /** The first wanted view in this tree, parents before children, leaving out hidden ones. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets the app run, follows the screens it opened or closed, then prints what the user sees. */
     private void step(String what) throws Exception {
         // Up to five more rounds run while screens keep opening or closing, so chains of screens
@@ -231,15 +417,14 @@
             close(done);
             Screen below = screens.peek();
             if (wasTop && below != null) {
-                // The screen is restarted from stopped and given its result before resume,
-                // matching Android calling onActivityResult ahead of onResume.
-                below.controller.restart();
+                // The screen below comes back at once when the finished one was in front; on the
+                // home screen it stays stopped and keeps the result until the user returns.
                 if (done.requestCode >= 0) {
-                    ShadowActivity result = shadowOf(done.controller.get());
-                    shadowOf(below.controller.get()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+                    below.answers.add(done);
                 }
-                below.controller.resume();
-                below.resumed = true;
+                if (done.resumed) {
+                    resume(below);
+                }
             }
             changed = true;
         }
@@ -304,16 +489,15 @@
                     close(screens.pop());
                 }
                 if (!running.resumed) {
-                    running.controller.restart().resume();
-                    running.resumed = true;
+                    resume(running);
                 }
                 running.controller.newIntent(intent);
                 return;
             }
-            // The covered screen is paused and stopped before the new one is set up.
-            if (!screens.isEmpty() && screens.peek().resumed) {
-                screens.peek().controller.pause().stop();
-                screens.peek().resumed = false;
+            // The covered screen is paused and stopped before the new one is set up; one left for
+            // the home screen already is.
+            if (!atHome()) {
+                pause(screens.peek());
             }
             // The activity gets a copy that carries the resolved component, while the Screen keeps
             // the intent as started, which followScreens() later passes back with the result.
@@ -323,6 +507,26 @@
         }
     }
 
+    /** Pauses and stops a screen that a newer one or the home screen covers. */
+    private static void pause(Screen screen) {
+        screen.controller.pause().stop();
+        screen.resumed = false;
+    }
+
+    /** Brings a stopped screen back to the front with the results that wait for it. */
+    private static void resume(Screen screen) {
+        // The screen is restarted from stopped and given its results before resume, matching
+        // Android calling onActivityResult ahead of onResume.
+        screen.controller.restart();
+        for (Screen done : screen.answers) {
+            ShadowActivity result = shadowOf(done.controller.get());
+            shadowOf(screen.controller.get()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
+        }
+        screen.answers.clear();
+        screen.controller.resume();
+        screen.resumed = true;
+    }
+
     private static void close(Screen screen) {
         // finish is skipped for an activity that is already finishing, and pause and stop for one
         // that is already stopped, so close() works on a screen in either state.
@@ -338,6 +542,8 @@
     private void print(String when) throws Exception {
         if (screens.isEmpty()) {
             System.out.println("=== the home screen (no screen of the app is open), " + when);
+        } else if (atHome()) {
+            System.out.println("=== the home screen (the app is open behind it), " + when);
         } else {
             Activity screen = screens.peek().controller.get();
             System.out.println("=== " + screen.getClass().getSimpleName() + ", " + when
@@ -362,9 +568,9 @@
         }
         toasts = shown.size();
         Map<String, String> now = new LinkedHashMap<>();
-        // The web view entry is absent when the top screen has no WebView, so nothing about it is
-        // printed then.
-        WebView web = screens.isEmpty() ? null : AppDriver.findOf(screens.peek().controller.get().getWindow().getDecorView(), WebView.class);
+        // The web view entry is absent on the home screen and when the top screen has no WebView,
+        // so nothing about it is printed then.
+        WebView web = atHome() ? null : AppDriver.findOf(screens.peek().controller.get().getWindow().getDecorView(), WebView.class);
         if (web != null) {
             now.put("web view", page(shadowOf(web)));
         }
